The feature tests prove that a set feature's hooks run and that the platform camera changes afterwards. They cannot tell who made that change. The recording feature always forwards every hook to its socket, so the tests would still pass if the camera called the feature and then also went straight to the platform.

I want the tests to show that a set feature really stands in for the platform call and can hold it back. Once the feature is cleared, calls should reach the platform directly again. This guards the routing promise that features depend on.

The helper feature in this test class logs the name of each hook it receives. It then passes the same arguments on to the socket default: onSetParameters calls socket.doSetParameters, onAutoFocus calls socket.doAutoFocus, and so on. The class header and the helper's own Javadoc both say this. The routing test, aSetFeatureReceivesTheCallsAndItsSocketDoesTheDefault, then checks two things. The log order is register, takePicture, setParameters, autoFocus, cancelAutoFocus, startSmoothZoom, stopSmoothZoom. The platform also shows the effect, with a jpeg quality of 42 on the device and a requested autofocus on the shadow.

That pairing has a blind spot. Suppose the camera called the feature hook and then also forwarded the call to the platform itself. The log would be identical and the device would still show 42 and a pending autofocus. The current helper can never decline a call, so nothing separates "the feature replaced the default" from "the feature was notified and the default ran anyway". The routing contract is that a feature decides whether the platform is touched, and that contract is exactly the part left unproven.

The smallest way to close the gap is an option on the recording feature: a boolean, swallow, that still logs each hook but skips the socket call. It sits next to the existing refuse flag and follows the same pattern, a plain field the test sets before calling setFeature. The other choice would be a second feature class that only swallows. That would repeat the register and deregister bookkeeping, and it would split the log format across two helpers. One flag keeps a single recorder whose log means the same thing in every test.

Each hook gets the same guard. The call is logged first, then the socket call runs only when swallow is false. The onTakePicture comment about the socket wrapping callbacks moves inside the guard, since it only applies when the call is forwarded. Because swallow defaults to false, the existing routing test, the refused-feature test and the preview-image test behave exactly as they do now.

The new test sets a swallowing feature and then checks the platform side. For parameters, it first reads the device's current jpeg quality and picks a different target: 42, unless the device already reports 42, in which case 41. That keeps the check meaningful whatever default the shadow starts with. After camera.setParameters with that target, the device must still report the old value. If the device starts at 90, say, the current helper would leave it at 42 after the call. The swallowing helper must leave it at 90. For focus, camera.autoFocus(null) must leave shadowOf(device).hasRequestedAutoFocus() false. The same shadow call reports true in the existing routing test once the call is forwarded, so the flag shows the difference directly. cancelAutoFocus is also sent, so the log covers both focus hooks.

I leave takePicture and smooth zoom out of the swallowing checks. Both deliver their results through callbacks that the other tests wait for with await. Proving that something never arrives would need a timeout, and a timeout makes the test slower and less certain. Parameters and autofocus change platform state right away, and that state can be read back at once.

The second half of the test clears the feature with setFeature(null). The release path in the routing test already goes through this same call, as the existing comment there says. The log must gain "deregister" at index 4, after register, setParameters, autoFocus and cancelAutoFocus. Then the same parameters object is sent again, and this time the device must report the target quality. A fresh autoFocus(null) must make hasRequestedAutoFocus true. A final size check of 5 shows that the cleared feature was not called again.

Some edge cases need care. Reusing the parameters object across the two setParameters calls is deliberate: if the second call reaches the device, the first one could only have failed to arrive because the feature held it back. Reading the device's parameters rather than camera.getParameters() avoids any copy the camera might keep, so the check reflects the platform's state. If setFeature(null) turns out to throw instead of clearing, that is worth learning. The test would fail loudly rather than pass on a wrong reading.

Two comments become false once the option exists. The class header says RecordingFeature always calls the matching socket default, and the helper's Javadoc says it uses the socket's defaults. Both must now say "unless set to swallow". The header should also name the new thing the tests show, that a feature can keep a call from the platform.

No production code changes, and no existing assertion is loosened. The new test only adds evidence for what the routing test implies: hooks replace platform calls rather than sit beside them, and the platform path returns once no feature is set.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeatureCameraImpl against the Robolectric camera shadow: pass-through calls, callback
  * wrapping for pictures, preview frames, focus, errors and zoom, and feature routing.
- * RecordingFeature logs each hook, then calls the matching socket default, so the tests see both
- * the routing order and the platform effect. Each check confirms that the application receives
+ * RecordingFeature logs each hook, then calls the matching socket default unless it is set to
+ * swallow the call, so the tests see the routing order, the platform effect, and that a feature
+ * can keep a call from the platform. Each check confirms that the application receives
  * this camera in place of the platform one and that the platform state changed.
  */
 package com.prirevik.camera;
@@ -145,7 +146,7 @@
         assertEquals( 3, camera.getParameters().getZoom() );
     }
 
-    /** A feature that records its calls and uses the socket's defaults. */
+    /** A feature that records its calls and uses the socket's defaults unless set to swallow. */
     static class RecordingFeature implements Feature, Feature.FeatureImplementation {
         final List<String> calls = new ArrayList<String>();
         FeatureCamera camera;
@@ -154,6 +155,10 @@
          * When true, registerCamera logs and then throws before keeping the camera or socket.
          */
         boolean refuse;
+        /**
+         * When true, each hook logs its call and returns without passing it to the socket.
+         */
+        boolean swallow;
 
         @Override public FeatureImplementation getFeatureImplementation() { return this; }
         @Override public void registerCamera( FeatureCamera camera, FeatureSocket socket ) {
@@ -167,15 +172,17 @@
         @Override public void deregisterCamera() { calls.add( "deregister" ); }
         @Override public void onTakePicture( Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback p, Camera.PictureCallback j ) {
             calls.add( "takePicture" );
-            // Passes the same callbacks to the socket, which wraps them, so the application still
-            // gets this camera.
-            socket.doTakePicture( s, r, p, j );
-        }
-        @Override public void onSetParameters( Camera.Parameters params ) { calls.add( "setParameters" ); socket.doSetParameters( params ); }
-        @Override public void onAutoFocus( Camera.AutoFocusCallback cb ) { calls.add( "autoFocus" ); socket.doAutoFocus( cb ); }
-        @Override public void onCancelAutoFocus() { calls.add( "cancelAutoFocus" ); socket.doCancelAutoFocus(); }
-        @Override public void onStartSmoothZoom( int value ) { calls.add( "startSmoothZoom" ); socket.doStartSmoothZoom( value ); }
-        @Override public void onStopSmoothZoom() { calls.add( "stopSmoothZoom" ); socket.doStopSmoothZoom(); }
+            if ( !swallow ) {
+                // Passes the same callbacks to the socket, which wraps them, so the application
+                // still gets this camera.
+                socket.doTakePicture( s, r, p, j );
+            }
+        }
+        @Override public void onSetParameters( Camera.Parameters params ) { calls.add( "setParameters" ); if ( !swallow ) { socket.doSetParameters( params ); } }
+        @Override public void onAutoFocus( Camera.AutoFocusCallback cb ) { calls.add( "autoFocus" ); if ( !swallow ) { socket.doAutoFocus( cb ); } }
+        @Override public void onCancelAutoFocus() { calls.add( "cancelAutoFocus" ); if ( !swallow ) { socket.doCancelAutoFocus(); } }
+        @Override public void onStartSmoothZoom( int value ) { calls.add( "startSmoothZoom" ); if ( !swallow ) { socket.doStartSmoothZoom( value ); } }
+        @Override public void onStopSmoothZoom() { calls.add( "stopSmoothZoom" ); if ( !swallow ) { socket.doStopSmoothZoom(); } }
     }
 
     @Test
@@ -213,6 +220,34 @@
         assertEquals( List.of( "register", "deregister" ), next.calls );
         camera.cancelAutoFocus();
         assertEquals( 2, next.calls.size() );
+    }
+
+    @Test
+    public void aSwallowingFeatureKeepsCallsFromThePlatformUntilItIsCleared() {
+        RecordingFeature feature = new RecordingFeature();
+        feature.swallow = true;
+        camera.setFeature( feature );
+        int before = device.getParameters().getJpegQuality();
+        // Picked to differ from the starting quality, so a change reaching the device shows.
+        int wanted = before == 42 ? 41 : 42;
+        FeatureCamera.Parameters params = camera.getParameters();
+        params.setJpegQuality( wanted );
+        camera.setParameters( params );
+        // The hook logged the call without passing it on, so the platform keeps its old quality.
+        assertEquals( before, device.getParameters().getJpegQuality() );
+        camera.autoFocus( null );
+        assertFalse( shadowOf( device ).hasRequestedAutoFocus() );
+        camera.cancelAutoFocus();
+        assertEquals( List.of( "register", "setParameters", "autoFocus", "cancelAutoFocus" ), feature.calls );
+
+        camera.setFeature( null );
+        assertEquals( "deregister", feature.calls.get( 4 ) );
+        // With no feature set, the same parameters and focus request now reach the platform.
+        camera.setParameters( params );
+        assertEquals( wanted, device.getParameters().getJpegQuality() );
+        camera.autoFocus( null );
+        assertTrue( shadowOf( device ).hasRequestedAutoFocus() );
+        assertEquals( 5, feature.calls.size() );
     }
 
     @Test
